Effects pin their panels to the action layout through the base class, but the base class forgets each panel as soon as it places it. An effect with more than one panel has to remove every one by hand in finish and in dispose, and any panel it misses stays over the image after the effect ends. I want the base class to remember the panels it has placed. An effect should be able to take all of them off with one call, list them, and ask whether a given panel is still showing.

Today addPanel builds RelativeLayout params (full width, content height, ALIGN_PARENT_BOTTOM) and hands the panel to the action layout, and that is all. removePanel detaches a panel from whatever ViewGroup holds it, or does nothing when it has no parent. Nothing connects the two calls. The effect itself is the only record of which panels belong to it. An effect such as PartialEffect keeps its own field for its tool panel and calls removePanel on it when it is disposed. That works for one panel. Each extra panel needs another field and another removePanel call in both finish and dispose, because finish and dispose are abstract and the base class cannot clean up on their behalf.

The gap is in the base class: it is the one place every panel goes through, yet it keeps no list. I will add a private list of views, oldest first. addPanel appends to it and removePanel drops from it, and three small methods are built on it. removeAllPanels takes off everything still listed. getPanels returns a read-only view of the list. isPanelShown answers whether a panel was placed here and still has a parent.

I thought about calling removeAllPanels automatically from apply, since apply already wraps finish. I am not doing that. An effect may reasonably keep a panel up after its own finish returns, or hand it to the next step, and apply's current behaviour of forwarding only to finish should stay exactly as it is. The new methods are tools the subclasses opt into from their own finish or dispose. Nothing that exists today changes what it does.

Where the recording happens matters. I record the panel after addView returns, not before. If a panel still has another parent, addView throws an IllegalStateException, and recording first would leave a stale entry for a panel that never reached the action layout. The exception itself stays as it is. I also guard the add with a contains check. A panel that was detached some other way, without removePanel, and then added again would otherwise appear twice, and removeAllPanels would call removePanel on it twice. That would be harmless, but the list would misreport.

removePanel now drops the panel from the list first and then keeps its existing parent check. A panel that was never added, or was already removed, still leaves the layout alone; removing it from the list is then a no-op, because List.remove on an absent element simply returns false. I am adjusting the comment there so it says nothing happens to the layout, rather than nothing happens at all.

removeAllPanels has to iterate over a copy. Each removePanel call mutates the tracked list, and walking the live list while it shrinks would skip elements or throw a ConcurrentModificationException with an iterator. I walk the copy from the end so panels come off newest first, the reverse of how they were stacked. For panels all aligned to the bottom this mostly matters for predictability, and reverse order is the natural undo of stacking.

getPanels wraps the list with Collections.unmodifiableList, so a subclass cannot slip entries in or out behind addPanel and removePanel. It is a live view, which is fine, but a caller that wants to remove while iterating should use removeAllPanels. isPanelShown checks both that the panel is tracked and that getParent is non-null. If something outside the base class pulls the view off the layout, the entry stays in the list, but the method reports false, because the panel really is not shown.

As an example, take an effect that calls addPanel(toolPanel) and then addPanel(sizePanel), and whose dispose only calls removePanel(toolPanel). Under the present lines, sizePanel stays attached to the action layout after dispose, and nothing in the base class knows about it. Under the new lines, getPanels returns [toolPanel, sizePanel] after the two adds and [sizePanel] after the one removePanel. If dispose calls removeAllPanels instead, both come off, sizePanel first, and getPanels is empty. Likewise, isPanelShown(toolPanel) goes from true after addPanel to false after removePanel, and calling removePanel(toolPanel) a second time changes neither the layout nor the list.

The change needs imports for ArrayList, Collections and List from java.util. The comment above addPanel should mention that the panel is remembered. Existing callers keep working unchanged. PartialEffect's addPanel and removePanel calls behave as before on the layout and now simply also maintain the list. No signatures change, and the constructor stays the single-parameter public one that EffectFactory reflects on.

A test should pin down several things. Order after several adds. Removal from the list by removePanel. The no-op when a panel that was never added is removed. That a failed addView leaves no entry. That re-adding a panel detached elsewhere is listed once. That removeAllPanels detaches every panel, empties the list and does not fail when a listed panel has already lost its parent. And that getPanels rejects modification.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.pritenia.photo.image.ImageControl;
 
 /**
@@ -23,6 +27,8 @@
     public String guideKey;
     public int guideImageRes;
     private final EditLayoutController editLayout;
+    /** Panels placed by addPanel and not yet taken off through removePanel, oldest first. */
+    private final List<View> panels = new ArrayList<>();
 
     /**
      * Subclasses must keep a public constructor that takes only this parameter, because
@@ -60,7 +66,10 @@
         return editLayout.getActivityContext();
     }
 
-    /** Pins a panel to the bottom of the editor's action layout, above the image. */
+    /**
+     * Pins a panel to the bottom of the editor's action layout, above the image, and remembers it
+     * so removeAllPanels can take it off later.
+     */
     public void addPanel(View panel) {
         // Full width, content height and ALIGN_PARENT_BOTTOM keep the panel along the bottom edge
         // whatever its height.
@@ -68,14 +77,42 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         editLayout.getActionLayout().addView(panel, params);
+        // Recorded only after addView succeeds, so a panel that still has another parent is not
+        // tracked; a panel re-added after being detached elsewhere is listed once.
+        if (!panels.contains(panel)) {
+            panels.add(panel);
+        }
     }
 
     public void removePanel(View panel) {
+        panels.remove(panel);
         // A panel that was never added, or was already removed, has no ViewGroup parent, so
-        // nothing happens.
+        // nothing happens to the layout.
         if (panel.getParent() instanceof ViewGroup) {
             ((ViewGroup) panel.getParent()).removeView(panel);
         }
+    }
+
+    /**
+     * Takes every panel placed by addPanel off the action layout, newest first, so an effect can
+     * clear all of its panels from finish or dispose with one call.
+     */
+    public void removeAllPanels() {
+        // Work on a copy because removePanel drops each panel from the tracked list.
+        List<View> placed = new ArrayList<>(panels);
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            removePanel(placed.get(i));
+        }
+    }
+
+    /** The panels placed by addPanel and not removed through removePanel, oldest first. */
+    public List<View> getPanels() {
+        return Collections.unmodifiableList(panels);
+    }
+
+    /** True when the panel was placed by addPanel and is still attached to a layout. */
+    public boolean isPanelShown(View panel) {
+        return panels.contains(panel) && panel.getParent() != null;
     }
 
     /** Shows the whole image before the effect's views are laid over it. */
